When the map moves quickly, every call to searchNearby queues another full search. Each one delivers in turn, so the view flickers through outdated result lists before it shows the one that matches the current map. The presenter also never releases a finished search, so its set of subscriptions keeps growing. In addition, subscribe() reads the contact database on the calling thread, which is usually the main thread. That read also races with a search that may be reading the same cached list on the background thread.

Only the newest search should reach the view. Superseded searches should stop early or never run. Reloading contacts should happen off the caller's thread and stay ordered with searches. Callers should know that subscribe() now returns before the reload finishes, and that a failed read goes to RxJava's error handler instead of being thrown to them.

Today searchNearby wraps the whole search in a Flowable.create block. It subscribes on Schedulers.single(), observes on the Android main thread, and hands the resulting Disposable straight to disposables.add. The source calls onNext once and never onComplete. Nothing ever removes that Disposable from the composite, so every search stays in the CompositeDisposable until unSubscribe(). After fifty map moves the composite holds fifty entries, and none of them can still do anything useful.

The scheduler gives a strict order. Searches run one after another, in call order. That is good for correctness, but it also means nothing is ever dropped. Suppose the user drags the map so that searchNearby runs for center A and then, a moment later, for center B. Under the present code the single thread finishes A, then runs B. The main thread receives A's list, calls view.dismiss() and view.showNearbyUsers with it, and then does the same with B's list. The user briefly sees contacts around A although the map already shows B. With more intermediate positions, the view steps through every one of them.

I want the newest search to win. The presenter already knows when a new search starts, because searchNearby is called, so it can cancel whatever came before. I keep a reference to the current search's Disposable in a new field. At the start of searchNearby, if that reference is set, I call disposables.remove on it. CompositeDisposable.remove both takes the entry out and disposes it. One call therefore cancels the old search and stops the composite from growing. The new search's Disposable is stored in the field and then added to the composite, so unSubscribe() still reaches it.

Disposing the old search has different effects depending on its state. If it is still queued behind other work on the single scheduler, disposing the subscribeOn worker cancels the scheduled task, so it probably never runs at all. If it is already inside the loop, the emitter becomes cancelled. So I check emitter.isCancelled() at the top of each iteration and return without emitting. I check it once more after sorting and before onNext, because the cancellation can arrive while Collections.sort runs. If the search has already emitted, observeOn drops the pending delivery once the chain is disposed. In the A-then-B example, the new code means only B's list reaches view.showNearbyUsers, as long as B starts before A's result has been handed to the main thread.

I chose cancellation over coalescing with a debounce or throttle operator on a shared subject. Debouncing would delay every search, including a single isolated one, by an arbitrary window, and it would turn searchNearby into a stream the file does not have today. Cancelling the previous search keeps the one-call-one-search shape the contract already implies. The result is not delayed, and it only drops work that cannot matter any more.

A cancelled search can leave shared state half-written. The loop stores distances into the beans in allUsers as it goes. If it stops midway, the contacts it already visited carry this search's distances, and the rest carry the previous search's. This is no worse than the present situation, where every search overwrites those beans anyway. The next search that completes walks the whole list again and overwrites every distance. I say so in the comment at the cancellation check, so nobody reads the early return as leaving the beans untouched.

The nearbyUsers field is a different matter. Today it is assigned a fresh ArrayList before the loop, so a cancelled search would leave a partial list in it. I build the result in a local list instead, and assign it to nearbyUsers only after the final cancellation check, right before onNext. The field therefore only ever holds a complete, sorted result. I reword the comment about a new list instance to say this, and keep its point that the list already handed to the view is not touched.

The second problem is subscribe(). It calls ContactDbManager.getInstance().listUsersWithLocation() directly and assigns allUsers on whatever thread calls it. In an Android presenter that is almost certainly the main thread, so a database read blocks the UI. A search running on the single thread reads and may also lazily assign allUsers. The two threads then share that field without any ordering. A search can iterate over the old list while subscribe() swaps in the new one, with no visibility guarantee either way.

My fix is to move the reload onto the same single scheduler. I wrap the assignment in Completable.fromAction with an Action, subscribe it on Schedulers.single(), and add the result to the composite. Because the single scheduler runs tasks in the order they are scheduled, the reload runs after every search that was already queued and before every search started later. After this, allUsers and nearbyUsers are only ever touched on that one thread. This needs imports for io.reactivex.Completable and io.reactivex.functions.Action, both from the RxJava library the file already uses. The explicit Schedulers.single() call matches the fully qualified style already used in searchNearby.

Callers will notice two things. First, subscribe() now returns at once, and the contacts are loaded a little later. A search issued right after subscribe() still sees the fresh list, because it queues behind the reload. Second, a failing read is no longer thrown out of subscribe(). The no-argument Completable.subscribe() sends it to RxJava's global error handler. Searches already behave this way, since their subscribe(Consumer) has no error consumer either. I state this in the comment on subscribe() and in the task, so the change in failure behaviour is not a surprise.

unSubscribe() still disposes the composite, and I also clear the pending-search field. After dispose, disposables.remove is harmless, and a later add disposes the new search straight away. Its comment now says that it cancels the pending search and any reload that has not run yet. It also says that later searches never deliver and later reloads are cancelled at once. I avoid claiming a later reload can never start, because the scheduled task may already be picked up before the immediate dispose lands. The file header also changes: it now says that only the newest search delivers, and that both ways of loading allUsers run on the single scheduler.

pendingSearch is read and written only in searchNearby and unSubscribe. These are probably both called from the main thread, like the rest of the view wiring; ContactNearbyActivity constructs the presenter on the UI side. Delivery also goes through the main thread, so a search's result cannot arrive before searchNearby has stored and added its Disposable.

A test should pin down the following. Two searchNearby calls in a row, with the single scheduler replaced by a controllable test scheduler, produce exactly one showNearbyUsers call, carrying the second search's contacts. A search cancelled mid-loop emits nothing and leaves nearbyUsers as it was. A subscribe() followed by a search makes the search see the reloaded list. The composite size stays at one search, however many searches are started. The existing behaviour should also hold: a contact 400 m from the center and 1200 m from the user, with a 500 m radius, is still kept with distance 1200, and results are still sorted nearest first.

@@ -1,10 +1,12 @@
 /*
  * Finds contacts within a radius of a map point and hands them to the view, nearest to the
  * searcher first. Each search runs on RxJava's single scheduler, so searches run one at a time in
- * call order, and results arrive on the Android main thread. The contact list is cached in
- * allUsers, loaded either by subscribe() or lazily by the first search. Every search overwrites
- * the distance field of those shared beans. All subscriptions go into one CompositeDisposable that
- * unSubscribe() disposes.
+ * call order, and results arrive on the Android main thread. Only the newest search delivers:
+ * starting a search cancels the one before it, whether it is still queued or already running.
+ * The contact list is cached in allUsers, loaded either by subscribe() or lazily by the first
+ * search, in both cases on the single scheduler. Every search overwrites the distance field of
+ * those shared beans. All subscriptions go into one CompositeDisposable that unSubscribe()
+ * disposes.
  */
 package com.lorveno.project.ui.contacts.map.nearby;
 
@@ -14,10 +16,12 @@
 import com.lorveno.project.logic.bean.UserInfoBean;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -33,8 +37,13 @@
     private ContactNearbyContract.View view;
     private io.reactivex.disposables.CompositeDisposable disposables;
 
+    // allUsers and nearbyUsers are read and written only on the single scheduler.
     private List<UserInfoBean> allUsers;  // 保存所有联系人列表集合
     private List<UserInfoBean> nearbyUsers;  // 保存搜索到附近的人列表集合
+
+    // The newest search, which may still be queued or running. Only touched on the thread that
+    // calls searchNearby and unSubscribe.
+    private io.reactivex.disposables.Disposable pendingSearch;
 
     public ContactNearbyPresenter(ContactNearbyContract.View view) {
         this.view = view;
@@ -45,8 +54,18 @@
 
     @Override
     public void searchNearby(double centerLatitude, double centerLongitude, double userLatitude, double userLongitude, int nearbyRadius) {
-        // The source emits one list per search through onNext and does not call onComplete.
-        disposables.add(Flowable.create(new FlowableOnSubscribe<List<UserInfoBean>>() {
+        // Only the newest search may deliver. Removing the previous search from the composite
+        // disposes it: if it is still queued it never runs, and if it is running it stops at the
+        // next contact and emits nothing. This also keeps the composite from growing with every
+        // search, since each search stays in it only until the next one replaces it.
+        if (pendingSearch != null) {
+            disposables.remove(pendingSearch);
+            pendingSearch = null;
+        }
+
+        // The source emits at most one list per search through onNext and does not call
+        // onComplete.
+        pendingSearch = Flowable.create(new FlowableOnSubscribe<List<UserInfoBean>>() {
                     @Override
                     public void subscribe(FlowableEmitter<List<UserInfoBean>> emitter) throws Exception {
                         // Loaded here only if subscribe() has not run yet. A null result gives an
@@ -55,11 +74,18 @@
                             allUsers = ContactDbManager.getInstance().listUsersWithLocation();
                         }
                         // Every search fills a new list instance, so the list already handed to
-                        // the view stays as it is.
-                        nearbyUsers = new ArrayList<>();
+                        // the view stays as it is. The list is built locally and only stored in
+                        // nearbyUsers once the search has finished without being replaced.
+                        List<UserInfoBean> found = new ArrayList<>();
 
                         if (allUsers != null && allUsers.size() > 0) {
                             for (UserInfoBean userInfoBean : allUsers) {
+                                // A newer search has replaced this one: give up without
+                                // emitting. Contacts already visited keep the distance this
+                                // search gave them until the next search overwrites it.
+                                if (emitter.isCancelled()) {
+                                    return;
+                                }
                                 LatLng center = new LatLng(centerLatitude, centerLongitude);
                                 LatLng target = new LatLng(userInfoBean.getLatitude(), userInfoBean.getLongitude());
                                 // 先获取搜索点位置与周边好友的距离范围
@@ -75,14 +101,19 @@
                                     // user is kept with distance 1200. Contacts outside the radius
                                     // keep their distance to the center.
                                     userInfoBean.setDistance(DistanceUtil.getDistance(target, self));
-                                    nearbyUsers.add(userInfoBean);
+                                    found.add(userInfoBean);
                                 }
                             }
                         }
 
                         // Ascending by distance to the searcher, so the nearest contact comes
                         // first.
-                        Collections.sort(nearbyUsers, new DistanceComparator());
+                        Collections.sort(found, new DistanceComparator());
+                        // The search may have been replaced while sorting.
+                        if (emitter.isCancelled()) {
+                            return;
+                        }
+                        nearbyUsers = found;
                         emitter.onNext(nearbyUsers);
                     }
                 }, BackpressureStrategy.BUFFER)
@@ -100,21 +131,34 @@
                         view.dismiss();
                         view.showNearbyUsers(list);
                     }
-                }));
+                });
+        disposables.add(pendingSearch);
     }
 
     @Override
     public void subscribe() {
-        // Replaces the cached list, so the next search uses freshly read contacts. This read runs
-        // on the calling thread, not the search thread.
-        allUsers = ContactDbManager.getInstance().listUsersWithLocation();
+        // Replaces the cached list, so the next search uses freshly read contacts. The read runs
+        // on the search thread, not the calling thread: it waits for any search already queued
+        // and finishes before any search started after this call, and allUsers is never touched
+        // by two threads. This method returns before the read is done. A failing read is
+        // reported to RxJava's global error handler instead of being thrown to the caller.
+        disposables.add(Completable.fromAction(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        allUsers = ContactDbManager.getInstance().listUsersWithLocation();
+                    }
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.single())  // 与搜索同一线程，按调用顺序执行
+                .subscribe());
     }
 
     @Override
     public void unSubscribe() {
-        // Cancels pending searches. In RxJava, a disposed CompositeDisposable also disposes
-        // anything added to it later, so searches started after this call never deliver.
+        // Cancels the pending search and any reload that has not run yet. In RxJava, a disposed
+        // CompositeDisposable also disposes anything added to it later, so searches started
+        // after this call never deliver, and reloads started after it are cancelled at once.
         disposables.dispose();
+        pendingSearch = null;
     }
 
     /**
